Saving the star list does more database work than it needs to. Every star costs a lookup in Tstars before it is written, even though the table has just been emptied, so the cost grows faster than the list does. Loading the list also repeats work for every row that could be done once. Please make both saving and loading cheaper, since this table is rewritten in full on each save. The stored rows, their order, the way a later duplicate aid overwrites an earlier one, and the behaviour on failed inserts must all stay as they are.

The save path begins a transaction, deletes everything from Tstars, and then calls upsertStar for each entry. That method first queries the table for a row with the star's aid, moves the cursor to see whether one came back, closes it, and only then chooses between db.update and db.insert. So every star costs at least two statements, and the first of them is there only to answer a yes or no question.

The answer to that question is already known in memory. The table is empty once db.delete has run, and everything after it happens inside the same transaction, so the only rows that can exist are the ones this loop has just written. The lookup can find something only when the same aid came earlier in the same list. For a list without duplicates, every query returns nothing.

The lookup may also get dearer as the save proceeds. I have to check whether aid has an index; probably it has none, in which case each query scans all rows inserted so far. With 12 distinct stars that is 0 + 1 + ... + 11, or 66 row visits in total, which is trivial. With 200 distinct stars it is 19,900 row visits across 200 queries, all of which find nothing. Even with an index, the 200 queries and 200 cursors would remain.

I replace the lookup with a HashSet of the aids saved so far. It is created after the delete and lives only for that one save, so it cannot go stale. An aid already in the set goes to the existing db.update, and any other goes to an insert. I considered collapsing duplicates into a map before writing anything, which would avoid the update as well. That would make the progress message appear once per distinct aid instead of once per list entry, and it gains little if duplicates are as rare as I expect. Keeping the loop over stars leaves the order of writes and messages alone.

The insert itself can be cheaper too. Going through db.insert means filling a ContentValues and assembling the same SQL text for each row. Compiling the insert once per save and rebinding three values does the same write with less allocation. I keep toContentValues for the duplicate case, where the general update call is fine and the extra scan is paid only for actual repeats.

Two details of db.insert need care. It catches an SQLException, reports it and returns -1, so today one failed row does not stop the rest of the save, whereas executeInsert lets the exception through. I therefore catch it in insertStar, log it and return false. The aid enters the set only after a successful insert, because today a later duplicate of a failed row finds nothing in the table and is inserted afresh. If I recorded the aid regardless, that duplicate would turn into an update that matches no row, and the star would be lost.

The other detail is null values. A compiled statement remembers its bindings between executions, so a star without a title could inherit the title of the star before it. Calling clearBindings first and binding title and thumb only when they are present leaves the absent ones as NULL, which is probably what the ContentValues route stores now. For aid I bind unconditionally: a null id is rejected today when it is bound as a selection argument, and bindString rejects it with the same IllegalArgumentException.

Take a list of three: aid "a" titled "A", aid "b" titled "B", then aid "a" again titled "A2". The present lines run three lookups, two inserts and one update, and leave "a" with "A2" followed by "b" with "B". The new lines run no lookups, the same two inserts and the same update, and leave the same two rows in the same order, because the update rewrites the first row in place. For 12 distinct stars, 12 queries and 12 inserts become 12 inserts through one prepared statement.

On the loading side, readFromCursor resolves three column names through getColumnIndex for every row, although the positions cannot change within one cursor. Asking for the columns explicitly in a fixed order lets it read positions 0, 1 and 2 directly. I prefer this to passing resolved indexes around, since the projection and the reads then share a single definition. The comment claiming that any column order works stops being true and has to change. Sizing the result list from c.getCount() also avoids regrowing it; the cursor has to count its rows on the first move anyway.

Nothing changes for callers. StarFragment calls saveStarsAsync and queryAll, and both keep their signatures and results. The prepared statement is closed after the loop, before the transaction is marked successful. An exception such as the one for a null id still leaves the transaction open, as it does today; that is a separate matter from speed, so I leave it alone.

An existing test waits until queryAll returns 12 stars, which covers the plain case. Worth pinning down beyond that are the three-entry list above, checking both values and order, and a list where a star with a null title follows one with a title, which must read back as null. A second save with a shorter list should leave only the new rows, which shows that no aids carry over from one save to the next.

@@ -8,14 +8,21 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.alrinor.library.d.Logger;
 import com.obmetec.yulequan.modules.star.entities.Star;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StarDao {
+
+	// Fixed column order: readFromCursor and insertStar rely on these positions
+	private static final String[] COLUMNS = {"aid", "title", "iconUrl"};
+	private static final String INSERT_SQL = "INSERT INTO Tstars (aid, title, iconUrl) VALUES (?, ?, ?)";
 
 	private static ContentValues toContentValues(Star star) {
 		ContentValues values = new ContentValues();
@@ -26,12 +33,12 @@
 	}
 
 	/**
-	 * Columns are looked up by name, so this works whatever order the query returns them in.
+	 * Expects a cursor queried with COLUMNS, so every value sits at a known position.
 	 */
 	private static Star readFromCursor(Star star, Cursor cursor) {
-		star.id = cursor.getString(cursor.getColumnIndex("aid"));
-		star.title = cursor.getString(cursor.getColumnIndex("title"));
-		star.thumb = cursor.getString(cursor.getColumnIndex("iconUrl"));
+		star.id = cursor.getString(0);
+		star.title = cursor.getString(1);
+		star.thumb = cursor.getString(2);
 		return star;
 	}
 	
@@ -40,24 +47,37 @@
 	}
 	
 	/**
-	 * Updates the row with this aid if one is found and inserts otherwise. Because saveStarsSync
-	 * empties the table first, a row only exists when the same aid came earlier in the list, so a
-	 * later duplicate overwrites the earlier one.
+	 * Updates the row with this aid if it is in savedIds and inserts otherwise. Because
+	 * saveStarsSync empties the table first, a row only exists when the same aid came earlier in
+	 * the list, so savedIds answers that without a query. A later duplicate overwrites the earlier one.
 	 */
-	private static void upsertStar(SQLiteDatabase db, Star star){
-		
-		String selection = "aid = ?";
-		String[] selectArgs = new String[]{star.id};
-		Cursor c = db.query("Tstars", null, selection, selectArgs, null, null, null);
-		
-		boolean exists = c.moveToNext();
-		c.close();
-		
-		ContentValues values = toContentValues(star);
-		if(exists){
-			db.update("Tstars", values, selection, selectArgs);
-		}else{
-			db.insert("Tstars", null, values);
+	private static void upsertStar(SQLiteDatabase db, SQLiteStatement insert, HashSet<String> savedIds, Star star){
+		if(savedIds.contains(star.id)){
+			db.update("Tstars", toContentValues(star), "aid = ?", new String[]{star.id});
+		}else if(insertStar(insert, star)){
+			savedIds.add(star.id);
+		}
+	}
+	
+	/**
+	 * Runs the prepared insert for one star and tells whether a row was written. A failed insert
+	 * is logged and skipped, the way SQLiteDatabase.insert treats it.
+	 */
+	private static boolean insertStar(SQLiteStatement insert, Star star){
+		// Bindings survive an execution, so a missing value would repeat the previous star's
+		insert.clearBindings();
+		insert.bindString(1, star.id);
+		if(star.title != null){
+			insert.bindString(2, star.title);
+		}
+		if(star.thumb != null){
+			insert.bindString(3, star.thumb);
+		}
+		try{
+			return insert.executeInsert() != -1;
+		}catch(SQLException e){
+			Logger.log("Error inserting star " + star.id + ": " + e);
+			return false;
 		}
 	}
 	
@@ -68,8 +88,8 @@
 	
 	public static ArrayList<Star> queryAll(){
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		Cursor c = db.query("Tstars", null, null, null, null, null, null);
-		ArrayList<Star> stars = new ArrayList<Star>();
+		Cursor c = db.query("Tstars", COLUMNS, null, null, null, null, null);
+		ArrayList<Star> stars = new ArrayList<Star>(c.getCount());
 		while(c.moveToNext()){
 			stars.add(readFromCursor(new Star(), c));
 		}
@@ -86,10 +106,13 @@
 			db.beginTransaction();
 			db.delete("Tstars", null, null);
 			
+			SQLiteStatement insert = db.compileStatement(INSERT_SQL);
+			HashSet<String> savedIds = new HashSet<String>(stars.size() * 2);
 			for(Star star : stars){
-				upsertStar(db, star);
+				upsertStar(db, insert, savedIds, star);
 				Logger.log("正在保存数据到DB：" + star.id);
 			}
+			insert.close();
 			db.setTransactionSuccessful();
 			db.endTransaction();
 		}
